The contact screen loses the reader's place whenever the system interrupts it. If the activity is recreated, for example after its process is reclaimed, the tabs load again and the first one is always opened, whichever report was being read. If the contact finishes loading while the app is in the background, the screen goes back instead of showing the report, so the user returns to find it gone. The screen should reopen the tab that was open before, falling back to the first when that tab is no longer offered, and a load finishing in the background should leave its report ready on return.

There are two ways to lose your place on this screen, and both come from how a tab selection turns into a report. showTabs ends by taking getTabAt(0) and selecting it, with no knowledge of what was open before. showReport, once it has a fragment, checks whether the activity is finishing or the fragment state is saved, and in either case calls onBackPressed and returns. The first loses the tab, the second probably loses the whole screen.

Recreation first. onCreate reads page from the launching intent, which survives recreation, but nothing in the lines that handle it or in showTabs touches savedInstanceState for the tab. So a new instance gets the right contact and the right page, loads the links again, and lands on the first tab. The fragment manager may well bring the old report back for a moment, only for the first tab's report to replace it once the links arrive.

There is a detail in showTabs that matters more than it looks. It calls tabLayout.addTab(tab) with one argument, and TabLayout selects a tab added that way when it is the first one in the strip. So the first report is opened in the middle of the loop, before the explicit select at the end, which then merely reselects the same tab. If I only changed the final select, a restored session would open the first report, record its screen view, and then open the right one.

So the tabs have to be added unselected, with addTab(tab, false), and a single selection made after the loop. For a fresh launch the outcome is the same as today: the first tab is selected once and its report is opened once. The only shift is that this happens after all the tabs exist and the strip is visible, rather than during the loop.

What identifies a tab? The position is tempting, because it is one integer, but the strip is filtered and built from whatever the server returns, so position 3 may mean another report after a reload. The label is display text. The link's value is better, but not enough alone: the comment on showReport says that for "Q" the fragment also depends on the mode, with "Q" and "V" as the two meaningful modes. I therefore remember the value and the mode together.

I store the two as plain strings instead of putting the link itself in the bundle. Whether VgInfoLink can be serialised is something I would have to check, and a saved link could also carry a stale label. Two strings are enough to find the fresh link among the new tabs. TextUtils.equals does the comparison, since a link other than "Q" may probably have no mode at all and two nulls should match.

The strings live in fields written in onTabSelected, and onSaveInstanceState copies the fields. The alternative is to read the selected tab from the tab layout at save time, but that breaks when the activity is recreated twice in quick succession: the second save may come while the contact is still loading and there are no tabs. With fields restored in onCreate, the earlier choice is carried through that second save untouched. The restore sits before the contact is requested, so a quick answer finds it in place.

An example. Say page is "dashboard" and the links come back with values "D", "H" and "P", and the user is on the "P" tab when the activity is recreated. Under the present lines the new instance adds "D", which opens the details report at once, and then selects position 0 again; the user is on "D". Under the new lines all three tabs are added unselected, the saved value "P" matches the third, and only that one is selected, so only the proxy report is opened.

If the reload no longer offers the remembered link, the search finds nothing and returns getTabAt(0), as today. The same goes for a remembered "Q" with mode "V" when only a "Q" with mode "Q" comes back: I would rather open the first tab than a different report with the same letter. When no link passes the filter, getTabAt(0) is null and nothing is selected, which the existing comment already describes.

Now the background load. A commit after the state is saved throws IllegalStateException, so the present guard is right not to commit, but going back is a harsh answer to the user having glanced at another app. The other option within reach is commitAllowingStateLoss, which avoids the exception but can drop the fragment if the process dies, and the popBackStack call further down would still throw. Holding the link until the screen is in front again is simpler and loses nothing.

I put that check at the top of showReport instead of widening the later one. By the time the later check runs, the fragment has already been built and the screen view probably recorded, so deferring there would do both twice. With the check first, nothing is built until the report can really be shown. The later guard then only needs isFinishing(), because a saved state gets past the first check only when the activity is finishing. That case keeps going back exactly as it does now.

The held report is shown from onPostResume, when the fragment manager accepts transactions again. onResume runs before it and may send an inactive user to login, so onPostResume does nothing if the activity is finishing by then. For instance, with the same "D", "H", "P" links arriving after the user has switched away, the present lines select "D", see the saved state and call onBackPressed. The new lines select "D", keep its link, and open the details report on return. If the process dies meanwhile, the held link goes with it, and the new instance simply loads again.

Existing use is unaffected as far as I can tell. ProxyContactClickListener still launches through makeIntent with the same arguments, and tests that pick tabs with tabLayout.getTabAt(6).select() or getTabAt(3).select() go through the same listener. showReport keeps its signature. If showTabs were called a second time on the same instance it would still append, as now, but the open tab would stay selected instead of jumping to the first.

Tests should pin down four things: recreating the activity on a later tab reopens that tab and never opens the first one; recreating with two "Q" links returns to the one with the right mode; a saved tab missing from the new links falls back to position 0; and delivering the links while the activity is stopped leaves it alive, with the report in the container after it resumes. A fifth, recreating twice before the links arrive, guards the reason for keeping the fields.

@@ -87,6 +87,25 @@
     private static final String EXTRA_MARKET = "map.market";
     private static final String EXTRA_PAGE = "page";
 
+    /**
+     * Saved state keys for the open tab, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_TAB_VALUE = "selected_tab_value";
+    private static final String STATE_TAB_MODE = "selected_tab_mode";
+
+    /**
+     * Value and mode of the link behind the open tab. Both are kept because two "Q" links can
+     * differ only in their mode. The value is null until a tab has been selected, either here or in
+     * the instance this one replaces.
+     */
+    private String selectedTabValue;
+    private String selectedTabMode;
+    /**
+     * Link whose report was requested while the fragment state was saved; onPostResume shows it.
+     * Null when no report is waiting.
+     */
+    private VgInfoLink pendingReport;
+
 
     public NavigationDrawerFragment mNavigationFragment;
     @BindView(R.id.drawer_layout)
@@ -202,6 +221,13 @@
 
         if ( intent.hasExtra(EXTRA_PAGE))
             page = intent.getStringExtra(EXTRA_PAGE);
+
+        // Restored before the contact is requested, so showTabs already knows which tab was open
+        // when the previous instance was torn down.
+        if (savedInstanceState != null) {
+            selectedTabValue = savedInstanceState.getString(STATE_TAB_VALUE);
+            selectedTabMode = savedInstanceState.getString(STATE_TAB_MODE);
+        }
 
         showContactDetailsSubtitle = EBusinessApplication.instance.hasFeature("has_contact_details_subtitle");
 
@@ -292,7 +318,12 @@
         // selected.
         Object data = tab.getTag();
         if(data instanceof VgInfoLink){
-            showReport((VgInfoLink)data);
+            VgInfoLink link = (VgInfoLink)data;
+            // Remembered even when showReport has to hold the report back, so the tab and the
+            // saved state always agree.
+            selectedTabValue = link.value;
+            selectedTabMode = link.mode;
+            showReport(link);
         }
     }
 
@@ -341,6 +372,27 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are allowed again here. onResume may have redirected to login just
+        // before, and then the waiting report is not shown.
+        if (pendingReport != null && !isFinishing()) {
+            VgInfoLink report = pendingReport;
+            pendingReport = null;
+            showReport(report);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields and not from tabLayout, which is still empty when the activity is
+        // torn down again before the contact has loaded.
+        outState.putString(STATE_TAB_VALUE, selectedTabValue);
+        outState.putString(STATE_TAB_MODE, selectedTabMode);
+    }
+
+    @Override
     public void onUserInteraction() {
         super.onUserInteraction();
 
@@ -387,9 +439,20 @@
      * Picks a fragment and an analytics screen name from the link's value and, for "Q", from its
      * mode, then swaps the fragment into R.id.container. An unmatched value, or a "Q" link whose
      * mode is neither "Q" nor "V", leaves screen null, so nothing changes. Every fragment receives
-     * userId as distId.
+     * userId as distId. While the fragment state is saved nothing is built or tracked; the link
+     * waits in pendingReport until onPostResume.
      */
     public void showReport(VgInfoLink reportData) {
+        // A commit after the state is saved throws IllegalStateException. This happens when the
+        // contact finishes loading in the background, so the report is held until the user returns.
+        // The check comes first so that a held report is not built or tracked twice.
+        if (!isFinishing() && getSupportFragmentManager().isStateSaved()) {
+            pendingReport = reportData;
+            return;
+        }
+        // A report shown now replaces any older one that was still waiting.
+        pendingReport = null;
+
         Fragment screen = null;
 
         String distId = userId;
@@ -479,9 +542,9 @@
 
         if( screen != null) {
             FragmentManager mFragmentManager = getSupportFragmentManager();
-            // A commit after the state is saved throws IllegalStateException, so in that case, or
-            // while finishing, the activity goes back instead of showing the report.
-            if (isFinishing() || mFragmentManager.isStateSaved()) {
+            // A finishing activity goes back instead of showing the report. Saved state needs no
+            // check of its own here, because the start of this method has already dealt with it.
+            if (isFinishing()) {
                 onBackPressed();
                 return;
             }
@@ -537,7 +600,9 @@
                 tab.setTag(reportData);
                 // Tabs are appended without clearing existing ones, and the tag set here is what
                 // onTabSelected later reads.
-                tabLayout.addTab(tab);
+                // They are added unselected, because TabLayout would otherwise select the first
+                // one at once and open its report before the remembered tab is looked up.
+                tabLayout.addTab(tab, false);
 
             }
 
@@ -546,10 +611,32 @@
         // null and no tab is selected.
         tabLayout.setVisibility(View.VISIBLE);
 
-        TabLayout.Tab firstTab = tabLayout.getTabAt(0);
-        if(firstTab != null){
-            firstTab.select();
-        }
+        TabLayout.Tab initialTab = findInitialTab();
+        if(initialTab != null){
+            initialTab.select();
+        }
+    }
+
+    /**
+     * Returns the tab that was open before, matched by the value and mode of its link, since its
+     * position may change between two loads. Falls back to the first tab when nothing is
+     * remembered or the link is no longer offered, and to null when there are no tabs.
+     */
+    private TabLayout.Tab findInitialTab() {
+        if(selectedTabValue != null){
+            for(int i = 0; i < tabLayout.getTabCount(); i++){
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                Object data = tab != null ? tab.getTag() : null;
+                if(data instanceof VgInfoLink){
+                    VgInfoLink link = (VgInfoLink)data;
+                    if(selectedTabValue.equals(link.value)
+                            && TextUtils.equals(selectedTabMode, link.mode)){
+                        return tab;
+                    }
+                }
+            }
+        }
+        return tabLayout.getTabAt(0);
     }
 
     @Override
